The "Select unit:" list on this page gives no hint of which unit is already open, and tapping that unit reloads the same page with a slide. Mark the current unit when the list opens, and have tapping it simply return to the page.

The unit list is built with a checked item of -1, so it opens with every row unmarked, although this page is itself one of the rows: the Unit 4 entry, at index 3. Tapping that row builds an Intent from Badri to Badri, starts it and plays the newright/newleft slide. The user sees a page change that leads to the page they were already reading, probably with one more copy of the activity underneath.

Both halves come from the dialog not knowing where it is opened from, so I give it that one fact as a local constant, currentUnit, set to 3. It serves as the checked item and as the label of the matching case. A final int with a literal initialiser is a constant expression, so the switch inside the anonymous listener accepts it, and the mark and the do-nothing row cannot drift apart. Flags on the Intent to reuse the running activity would avoid the extra copy, but would still treat staying put as navigation and leave the list unmarked.

Preselecting a row does not call the listener by itself; only a tap does, and a tap on the marked row still counts. That matters, because otherwise the current unit would look dead. Its case now only breaks, leaving the cancel after the switch to close the list. The old comment about -1 and position 3 becomes false, so it has to change as well.

With index 3 tapped, the present lines start Badri again; the new ones start nothing. With index 4, a new activity is started before and after alike. Dwark and Puri open this page with a plain Intent naming the class, and that keeps working. A test should pin down that the list opens with position 3 checked, that tapping it starts no activity and dismisses the dialog, and that a neighbouring row still navigates.

@@ -75,9 +75,11 @@
 		"\nUnit 4\n\nUttaraamnaaya Badaree Jyotish Peetham\n",
 		"\nUnit 5\n\nPaschimaamnaaya Dvaarakaa Kaalikaa Peetham\n"};
 		unitDialogBuilder.setTitle("Select unit:");
-		// -1 leaves no row preselected, so the listener fires only when the user taps a row.
-		// Position 3 starts this same Badri class again.
-		unitDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		// This page is Unit 4, at index 3 of items, so that row is marked when the list opens.
+		// Marking a row does not fire the listener. Only a tap does, and a tap on the marked row
+		// counts too. Keep this index in step with the position of Unit 4 in items.
+		final int currentUnit = 3;
+		unitDialogBuilder.setSingleChoiceItems(items, currentUnit, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
@@ -98,10 +100,9 @@
 					startActivity(k);
 					overridePendingTransition(R.anim.newright,R.anim.newleft);
 					break;
-				case 3:
-					Intent x = new Intent(Badri.this, Badri.class);
-					startActivity(x);
-					overridePendingTransition(R.anim.newright,R.anim.newleft);
+				case currentUnit:
+					// The user is already on this page, so there is no activity to start. The
+					// cancel after the switch closes the list and shows the page again.
 					break;
 				case 4:
 					Intent y = new Intent(Badri.this, Dwark.class);
